Every branch of the filter-name lookup repeats the same full decode call. The only thing that differs between branches is which drawable is chosen. This makes the method hard to read and easy to get wrong: a new filter means copying the whole decode line again, and any change to how the bitmap is decoded would have to be made in twenty-one places. The method should pick the drawable by name and decode it in one place. Behaviour must stay exactly the same for known names, unknown names and a null name.

Today `getFilter` declares `Bitmap bitmap = null`, fetches `resources` from the context, and switches on `mhFilterName`. Each of the twenty-one cases does the same thing: `bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_x)`. The only varying part is the drawable constant. The default branch is empty, so an unknown name leaves `bitmap` null, and the method returns it. The real decision the switch makes is "which resource id", but the call that acts on that decision is pasted into every branch.

The cause is that the decision and the action are fused. I want to split them. The switch should only pick an id, and a single `decodeResource` call after it should do the work. That makes each case a one-line assignment. Adding a filter then means adding a case label and an id, and any later change to decoding, such as passing options, touches one line instead of twenty-one.

The code suggests another route: replace the switch with a static map from name to id. I am not taking it, for two reasons. First, a HashMap lookup with a null key quietly returns null. That would turn today's `NullPointerException` on a null name into a null result, and the comment above the switch promises the exception. Second, it would move the table away from the method and grow the file for no gain in behaviour. Keeping the switch but having it assign an `int resId` keeps the string-switch semantics exactly. The exact-match rule with no trimming or case folding stays. A null name still hits `hashCode` and throws before any branch.

For "no match" I use `resId = 0`. Android never assigns 0 as a resource id, so it cannot collide with any `R.drawable` value. After the switch, if `resId` is still 0, the method returns null without touching `BitmapFactory`. That matches today's result for unknown names and avoids asking the decoder about an invalid id. Otherwise it returns `BitmapFactory.decodeResource(resources, resId)` directly, and the `bitmap` local goes away. I keep the `resources` lookup where it is, before the switch. A null context therefore still fails at the same point as before, ahead of the name check.

Two comments need to follow the code. The note about `decodeResource` returning null on a failed decode sits under the first case today, but that call moves, so the note moves with it onto the single decode. The default-branch comment speaks of leaving `bitmap` at its initial null. That stops being true, so it should now say that `resId` stays 0 and the method returns null without decoding. The class header comment still holds: every call decodes afresh, with no caching, and each call gives a new Bitmap.

Here are some inputs traced both ways. For "清新", the present code enters the first case and decodes `R.drawable.filter_qingxin` inside the branch. The new code sets `resId` to `R.drawable.filter_qingxin`, passes the zero check, and decodes that same id once after the switch, giving a fresh Bitmap of the same image. For "none", the present code falls to `default` and returns the untouched null. The new code also falls to `default`, sees `resId == 0`, and returns null. For a null name, both versions throw `NullPointerException` at the `switch`.

No caller needs to change. The example's call with "清新" and the test's calls with "清新", "西柚" and "none" all get what they get today. The signature, the public static method and the class name stay the same. Each case still ends in `break`, so no branch can fall through into the next and overwrite `resId`.

A test should pin down that every name in the switch still yields a non-null Bitmap, since a case that wrongly left `resId` at 0 would now silently return null. Looping over all twenty-one labels covers that. It should also keep the existing `assertNull` for an unknown name, and it could check that two calls with the same name return distinct Bitmap instances, which confirms the no-caching contract. A check that a null name throws `NullPointerException` would guard the behaviour that argued against the map approach.

@@ -21,80 +21,83 @@
      * case folding is applied. The Context is used only to reach its Resources.
      */
     public static Bitmap getFilter(Context context, String mhFilterName){
-        Bitmap bitmap = null;
+        int resId = 0;
         Resources resources = context.getResources();
         // A switch on a String calls hashCode on it, so a null name throws NullPointerException
         // here rather than reaching the default branch.
         switch (mhFilterName) {
             case "清新":
-                // BitmapFactory.decodeResource returns null if the resource cannot be decoded, so
-                // even a matched name can give a null result.
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_qingxin);
+                resId = R.drawable.filter_qingxin;
                 break;
             case "唯美":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_weimei);
+                resId = R.drawable.filter_weimei;
                 break;
             case "粉嫩":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_fennen);
+                resId = R.drawable.filter_fennen;
                 break;
             case "日系":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_rixi);
+                resId = R.drawable.filter_rixi;
                 break;
             case "初心":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_chuxin);
+                resId = R.drawable.filter_chuxin;
                 break;
             case "日杂":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_riza);
+                resId = R.drawable.filter_riza;
                 break;
             case "清凉":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_qingliang);
+                resId = R.drawable.filter_qingliang;
                 break;
             case "蜜桃粉":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_mitaofen);
+                resId = R.drawable.filter_mitaofen;
                 break;
             case "美味":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_meiwei);
+                resId = R.drawable.filter_meiwei;
                 break;
             case "初恋":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_chulian);
+                resId = R.drawable.filter_chulian;
                 break;
             case "奶茶":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_naicha);
+                resId = R.drawable.filter_naicha;
                 break;
             case "单色":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_danse);
+                resId = R.drawable.filter_danse;
                 break;
             case "浪漫":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_langman);
+                resId = R.drawable.filter_langman;
                 break;
             case "反差色":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_fanchase);
+                resId = R.drawable.filter_fanchase;
                 break;
             case "拍立得":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_pailide);
+                resId = R.drawable.filter_pailide;
                 break;
             case "琥珀":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_hupo);
+                resId = R.drawable.filter_hupo;
                 break;
             case "城市":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_chengshi);
+                resId = R.drawable.filter_chengshi;
                 break;
             case "蓝调":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_landiao);
+                resId = R.drawable.filter_landiao;
                 break;
             case "怀旧":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_huaijiu);
+                resId = R.drawable.filter_huaijiu;
                 break;
             case "乌托邦":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_wutuobang);
+                resId = R.drawable.filter_wutuobang;
                 break;
             case "西柚":
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_xiyou);
+                resId = R.drawable.filter_xiyou;
                 break;
-            // An unmatched name leaves bitmap at its initial null, which is what the method then
-            // returns.
+            // An unmatched name leaves resId at 0, which no resource has, so the method returns
+            // null without decoding anything.
             default:
         }
-        return bitmap;
+        if (resId == 0) {
+            return null;
+        }
+        // BitmapFactory.decodeResource returns null if the resource cannot be decoded, so even a
+        // matched name can give a null result.
+        return BitmapFactory.decodeResource(resources, resId);
     }
 }
